When a cropped image cannot be scaled, the conversion that the caller asked for is silently dropped as well. A caller that requested Base64 output, or the type-3 filter, gets back an item that has had neither step applied, with nothing to show that only the scaling failed. Rework the post-processing so that a scaling failure no longer prevents the requested conversion from being attempted. The item must still be delivered in every case, including when it is null or when both steps fail, and processing must stay off the calling thread. Existing callers should need no changes.

Today processItem wraps the whole of the post-processing in one try block. It calls processor.scaleImage first, then looks at getParams().getResultType() and calls either encodeBase64 or applyResultTypeFilterItem. The catch clause for Exception sits after all of that and is empty apart from a comment. So the first call that throws ends everything behind it, and the item goes on to the base class setResult in whatever state it was left.

The cause is that two separate jobs share one failure boundary. Scaling reduces the image, while the second step produces the form that the caller chose through the result type. Nothing in these lines makes the second depend on the first having succeeded; the order is a preference, not a precondition. Losing the conversion is also the worse of the two outcomes, because a caller that selected type 2 presumably reads the Base64 data and finds none.

Take an item with result type 2 where scaleImage throws. Under the present lines control jumps straight to the catch, encodeBase64 is never called, and the item is emitted without having been encoded. Under the new lines the scaling failure is caught in its own helper, convertCroppedItem then runs, sees type 2 and calls encodeBase64, and the item is emitted after that. With result type 3 the same holds for applyResultTypeFilterItem.

When nothing fails, the sequence of processor calls is the same as before: scale, then at most one conversion, then delivery. A result type of 1 matches neither branch, so only scaling is attempted, before and after. A null item skips both steps and still reaches the base class setResult as null. I keep the existing comment above that call, since its promise about a pending subscriber still holds word for word.

I also want to replace the way the work gets onto the scheduler. The present code builds an Observable typed as SelectImageResult that never emits one; it only calls onCompleted, and the trailing subscribe() ignores even that. The real result leaves through CropImageTask.super.setResult, so the declared type is misleading. Wrapping the item with Observable.just, moving it over with observeOn and handing it to an Action1 says what actually happens. The SelectImageResult and Subscriber imports then have no use here and go, and Action1 comes in.

One observeOn is enough. The present chain names IoScheduler2.io() twice, in subscribeOn and again in observeOn, but the second hop carries nothing except the completion signal. With just, emitting the item costs nothing on the calling thread, and observeOn places the action, including scaling, conversion and the final setResult, on the IoScheduler2 scheduler where it runs now. I considered turning each step into its own operator with onErrorResumeNext between them, but that is more machinery than two small methods with a try each, and it would make the path for a null item harder to follow.

There is a cost to accept. If scaling fails, the conversion works on an item that may still be at its full size, so the Base64 string can be larger than the caller would normally get. I think that is still what a caller asking for Base64 wants, compared with no string at all. It also rests on the processor leaving the item usable after a failed scale, which is probably so but should be checked in scaleImage, in case it can leave the item half updated.

The catch clauses stay as broad as the present one, and they stay silent apart from a comment. Reading the params belongs inside the conversion's try, because an exception from getParams() or getResultType() is swallowed today and should not begin to block delivery. What happens outside the two helpers does not gain a handler: if the base class setResult throws, subscribe still has no error callback, just as now. The signature of processItem keeps its synchronized modifier, and ImagePickerRx1TaskFactory, which creates the task with a plain new CropImageTask(), needs nothing different. The header comment should mention that the steps are independent, since that is now part of what the class offers.

A test should use a processor whose scaleImage throws and check that encodeBase64 is called once for type 2 and applyResultTypeFilterItem once for type 3, with the same item delivered afterwards. A second case should let the conversion throw as well and check that delivery still happens. A third should pass null and confirm that the processor is never touched while null is still delivered. Finally, one with no failures should pin the order of scaling, conversion and delivery, since a swap would go unnoticed otherwise.

@@ -2,6 +2,7 @@
  * Starts CropImageActivity with this task's tag, and post-processes the item later passed to
  * setResult on the IoScheduler2 scheduler before emitting it. processItem scales the item and
  * then, by the params' result type, either Base64-encodes it (type 2) or runs the type-3 filter.
+ * The two steps fail independently: an item that could not be scaled is still converted.
  * It finally hands the item to the base class setResult, which emits it and completes.
  */
 package unnamed;
@@ -10,11 +11,10 @@
 import android.content.Intent;
 
 import com.meituan.sankuai.imagepicker.model.ImageItem;
-import com.meituan.sankuai.imagepicker.model.SelectImageResult;
 import com.meituan.sankuai.imagepicker.views.CropImageActivity;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class CropImageTask extends BaseImageTask {
 
@@ -57,29 +57,43 @@
     }
 
     public synchronized void processItem(final ImageItem item) {
-        Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
+        Action1<ImageItem> postProcess = new Action1<ImageItem>() {
             @Override
-            public void call(Subscriber<? super SelectImageResult> subscriber) {
-                if (item != null) {
-                    try {
-                        processor.scaleImage(item);
-                        if (getParams().getResultType() == 2) {
-                            processor.encodeBase64(item);
-                        } else if (getParams().getResultType() == 3) {
-                            processor.applyResultTypeFilterItem(item);
-                        }
-                    } catch (Exception e) {
-                        // Post-processing failed; the item is still delivered below.
-                    }
+            public void call(ImageItem cropped) {
+                if (cropped != null) {
+                    // Each step handles its own failure, so a failed scale does not cost the
+                    // caller the result type it asked for.
+                    scaleCroppedItem(cropped);
+                    convertCroppedItem(cropped);
                 }
                 // This is reached even when item is null or processing threw, so a pending
                 // subscriber still gets the item, possibly unprocessed or null, followed by
                 // completion.
-                CropImageTask.super.setResult(item);
-                subscriber.onCompleted();
+                CropImageTask.super.setResult(cropped);
             }
-        }).subscribeOn(IoScheduler2.io())
+        };
+        Observable.just(item)
                 .observeOn(IoScheduler2.io())
-                .subscribe();
+                .subscribe(postProcess);
+    }
+
+    private void scaleCroppedItem(ImageItem item) {
+        try {
+            processor.scaleImage(item);
+        } catch (Exception e) {
+            // Scaling failed; the conversion is still attempted on the item as it is.
+        }
+    }
+
+    private void convertCroppedItem(ImageItem item) {
+        try {
+            if (getParams().getResultType() == 2) {
+                processor.encodeBase64(item);
+            } else if (getParams().getResultType() == 3) {
+                processor.applyResultTypeFilterItem(item);
+            }
+        } catch (Exception e) {
+            // Conversion failed; the item is still delivered by the caller.
+        }
     }
 }
